Playback statistics say that a viewer paused, changed speed, toggled picture enhancement, muted, switched audio language or changed or toggled subtitles, or that playback failed, but not where in the video it happened. Quality switches already come with a position, so these events cannot be analysed the same way, and matching them against periodic progress updates is guesswork. Callers should be able to report the playback position together with each of these events. Existing sinks and existing calls must keep working unchanged, and a sink that ignores positions must still receive every event exactly once.

The interface is the sink for everything the player reports about viewing behaviour. Several of its events arrive bare: `recordPause()` carries nothing at all, `recordPlayRate(float rate)` carries only the new speed, `recordError(@NotNull String error)` only the message, and `recordMute(boolean mute)` only the new state. The boost, language and subtitle events carry a flag, in most cases with a `Language`, and again no position. Whoever reads the resulting data knows that something happened but not at what point of the video.

That is a gap rather than a deliberate simplification, because a quality switch is treated differently. The default control view passes the current progress as the first argument of `recordQuality`, so the player side already has the number at hand when a viewer touches a control. It simply has no way to hand it over for a speed change or a pause.

A sink could try to reconstruct the position from the latest `recordProgress` call. That depends on how often progress is reported, which still has to be checked, and on the order of calls around a seek. If progress was last reported at 40000 and the pause comes at 40900, the reconstructed value is stale. An error before the first progress update would have no position at all. The caller knows the right value, so the caller should supply it.

The most direct change would be to put a `long position` parameter on the existing methods. I rule that out because `VideoStatisticsReporter` implements them with their present signatures, and every call elsewhere would have to move at the same moment. New abstract methods beside the old ones have the same flaw: the reporter would stop compiling until it implemented all eight.

So each of the eight events gets a companion with a default body. The companion takes the position first, as `recordQuality` does, followed by the arguments of the method it accompanies. Its default body drops the position and calls the existing method. The reporter inherits these bodies, needs no work, and receives the same events with the same values it handles today.

I give the companions their own names with an `At` suffix instead of overloading. With overloads, `recordPause()` and `recordPause(position)` would look alike at a glance, and someone implementing the interface could easily override one believing it was the other. A distinct name also keeps Kotlin method references such as `statistics::recordPause` unambiguous. It reads naturally too: a pause recorded at a position.

Take a speed change to 1.5 at position 42000. At present the only available call is `recordPlayRate(1.5f)`, and 42000 is lost before it reaches any sink. Afterwards the caller can write `recordPlayRateAt(42000L, 1.5f)`. A sink that overrides the companion receives both 42000 and 1.5. The existing reporter, which does not override it, has its `recordPlayRate` called once with 1.5, exactly as if the old call had been made.

The error case behaves the same way and shows why zero must not be treated specially. If playback fails before the first frame, `recordErrorAt(0L, "timeout")` is a meaningful report: the failure happened at the very start. The default body calls `recordError("timeout")`, and an overriding sink sees the 0. I filter nothing and replace no value, because the interface comment already says positions are passed through as given by the caller.

The unit needs care. The interface does not fix one for positions in general, and I do not want to invent one here that might contradict what the player passes. The type comment therefore ties the new positions to the unit of the position given to `recordQuality`. Whatever that is today, the values become comparable with quality switches, and that comparison is the point of the work.

The real risk in having two methods for one event is double counting. The type comment says each record call represents one user or player event, and that has to stay true. I therefore spell out that a caller uses one of the two for an event, never both, and that a sink overriding an `At` method handles the event there and counts it once. The opposite mistake is also possible: a sink whose plain method calls the companion without overriding it would loop forever, since the default calls straight back. Putting the handling in the companion, as the comment asks, avoids that.

A sink that wraps another one deserves a thought. If it forwards only the plain methods, a positional call still arrives at the inner sink, but through the default body, so the position is gone by then. Nothing breaks and no event is lost; the wrapper just has to forward the companions as well if the inner sink wants positions. I do not know of such a wrapper, so I leave it at that.

I leave the fullscreen, screen mode, replay and stop events as they are. The first two concern the surrounding view more than the content, a replay probably follows the end of the video, and a stop probably goes together with the end-of-play report, which has a numeric argument of its own. Widening the set later is cheap, because the same pattern applies.

The language and subtitle companions repeat the `pauseVideo` flag. Its name is the only description it has, and the reporter uses different names for the same parameters, so I do not write a fresh definition for it. The parameter comment points at the existing method, which keeps one meaning for both forms. Default bodies in an interface also need Java 8 language support in the build; for an Android module that mixes in Kotlin this is probably enabled, but it has to be checked before merging.

Tests can stay small. A recording sink that implements only the abstract methods should, for each of the eight companions, see exactly one call to the matching plain method with the remaining arguments in the right order; the three `Language` methods with a flag matter most, since `recordBoostQualityAt`, `recordLanguageSwitchAt` and `recordSubtitleChangeAt` have identical shapes and could be crossed unnoticed. A second sink overriding `recordPauseAt` should receive 42000 for `recordPauseAt(42000L)` and no call to `recordPause()`. Moving the control view over to the positional calls is a follow-up on its side, and until then the reported data does not change.

@@ -7,6 +7,14 @@
 /**
  * Playback behavior statistics sink. Each record call represents one user or player event, and
  * position and duration values are passed through as given by the caller.
+ *
+ * <p>The record methods ending in {@code At} report the same event as their counterpart without the
+ * suffix, together with the playback position at which it happened, in the same unit as the position
+ * of {@link #recordQuality(long, Language)}. A caller uses one of the two for an event, never both.
+ *
+ * <p>By default the position is dropped and the counterpart is called, so an implementation that
+ * has no use for the position needs no change. One that overrides an {@code At} method handles the
+ * event there and counts it once.
  */
 public interface IVideoBehaviorStatistics {
 
@@ -49,6 +57,16 @@
     void recordPlayRate(float rate);
 
     /**
+     * 每次倍速切换，附带播放进度，默认转给 {@link #recordPlayRate(float)}
+     *
+     * @param position 切换时进度时间
+     * @param rate     速率
+     */
+    default void recordPlayRateAt(long position, float rate) {
+        recordPlayRate(rate);
+    }
+
+    /**
      * 每次全局画质增强开关
      *
      * @param on      全局画质增强开启/关闭
@@ -57,6 +75,17 @@
     void recordBoostQuality(boolean on, @NotNull Language quality);
 
     /**
+     * 每次全局画质增强开关，附带播放进度，默认转给 {@link #recordBoostQuality(boolean, Language)}
+     *
+     * @param position 开关时进度时间
+     * @param on       全局画质增强开启/关闭
+     * @param quality  清晰度
+     */
+    default void recordBoostQualityAt(long position, boolean on, @NotNull Language quality) {
+        recordBoostQuality(on, quality);
+    }
+
+    /**
      * 每次播放错误
      *
      * @param error 错误信息
@@ -64,11 +93,30 @@
     void recordError(@NotNull String error);
 
     /**
+     * 每次播放错误，附带播放进度，默认转给 {@link #recordError(String)}
+     *
+     * @param position 出错时进度时间
+     * @param error    错误信息
+     */
+    default void recordErrorAt(long position, @NotNull String error) {
+        recordError(error);
+    }
+
+    /**
      * 每次播放暂停记录
      */
     void recordPause();
 
     /**
+     * 每次播放暂停记录，附带播放进度，默认转给 {@link #recordPause()}
+     *
+     * @param position 暂停时进度时间
+     */
+    default void recordPauseAt(long position) {
+        recordPause();
+    }
+
+    /**
      * 播放视频url
      */
     void recordVideoUrl(@NotNull String url);
@@ -78,6 +126,16 @@
      */
     void recordMute(boolean mute);
 
+    /**
+     * 每次播放静音，附带播放进度，默认转给 {@link #recordMute(boolean)}
+     *
+     * @param position 切换时进度时间
+     * @param mute     是否静音
+     */
+    default void recordMuteAt(long position, boolean mute) {
+        recordMute(mute);
+    }
+
     /***
      * 缓冲统计
      */
@@ -115,6 +173,17 @@
     void recordLanguageSwitch(boolean pauseVideo, @NotNull Language lang);
 
     /**
+     * 语言切换按钮点击，附带播放进度，默认转给 {@link #recordLanguageSwitch(boolean, Language)}
+     *
+     * @param position   点击时进度时间
+     * @param pauseVideo 含义同 {@link #recordLanguageSwitch(boolean, Language)}
+     * @param lang       语言
+     */
+    default void recordLanguageSwitchAt(long position, boolean pauseVideo, @NotNull Language lang) {
+        recordLanguageSwitch(pauseVideo, lang);
+    }
+
+    /**
      * 屏幕模式
      */
     void recordScreenChange(int screenMode);
@@ -129,9 +198,30 @@
      */
     void recordSubtitleChange(boolean pauseVideo, @NotNull Language subtitle);
 
+    /**
+     * 字幕切换，附带播放进度，默认转给 {@link #recordSubtitleChange(boolean, Language)}
+     *
+     * @param position   切换时进度时间
+     * @param pauseVideo 含义同 {@link #recordSubtitleChange(boolean, Language)}
+     * @param subtitle   字幕
+     */
+    default void recordSubtitleChangeAt(long position, boolean pauseVideo, @NotNull Language subtitle) {
+        recordSubtitleChange(pauseVideo, subtitle);
+    }
+
     /***
      * 字幕开关
      */
     void recordSubtitleToggle(boolean enable);
 
+    /**
+     * 字幕开关，附带播放进度，默认转给 {@link #recordSubtitleToggle(boolean)}
+     *
+     * @param position 开关时进度时间
+     * @param enable   字幕开启/关闭
+     */
+    default void recordSubtitleToggleAt(long position, boolean enable) {
+        recordSubtitleToggle(enable);
+    }
+
 }
